When one referral model instance is used for more than one call, results get misrouted or lost. Every call replaces the single stored listener, so an order result started with one listener is delivered to whatever listener the most recent call passed. Starting a second call of the same kind while the first is still running silently drops the first one's result. Each completion and each task failure should reach the listener passed with the call that started it, and overlapping calls of the same kind should each get their answer, exactly once.

Today the model keeps one listener field and three task ids, one per kind of call. Each call method overwrites the listener and the id for its own kind, then enqueues the request. When the task manager reports a completion, onCompletedTask compares the id against the event id, then the order id, then the navigation id. The matching handler calls the one stored listener.

That creates two distinct faults whenever an instance is reused. The first is listener mixing. If callRefferOrder runs with listener A and callRefferEvent then runs with listener B, the order result is handed to B. The second is lost results. If callRefferOrder runs twice, the first id is overwritten, so its completion matches nothing and no callback ever fires. The presenter that keeps a model in a local variable and calls callRefferOrder on it is exactly the kind of caller that can hit this if the method runs more than once.

There is also a smaller slip in the order handler. On failure it calls onFailureTask with refferEventTaskId instead of the order id. That is harmless today only because onFailureTask ignores its id. Once failures are routed by id, it would send order failures to the wrong place.

The fix I want is to remember, for every enqueued task, which kind it is and which listener came with it. I will keep this in a map keyed by task id. The value is a small holder pairing a kind constant with the listener. Each call method keeps the id returned by enqueueTask and stores the pair under it. I would rather not keep three maps or parallel id lists, because the kind and the listener always travel together and one lookup gives both.

On completion, the entry is removed from the map first, then dispatched on its kind. Removing rather than reading means each task is answered at most once, and the map does not grow without bound as calls finish. If there is no entry, or the response is null, nothing is called. That matches today's treatment of an unmatched id or a null response, but now the entry is still cleared in the null case. The handlers take the listener as a parameter instead of reading the field. On failure they call that listener's onFailureAPI directly, with the same 1442 code and status message as today. Routing that through onFailureTask would find the entry already removed and fall back to the wrong listener. Going direct also makes the wrong-id slip in the order handler disappear naturally.

onFailureTask, which the task manager calls for transport failures, also removes the entry for its id. It reports to that call's listener. For an id that is not pending, it falls back to the most recent listener, as today's code does for every id. I keep the package-visible iRefferAPIListener field and still assign it in every call method. Other code in the package may touch it, and it is the natural fallback target.

For the map I use a synchronized wrapper around a HashMap rather than a concurrent map. A caller could in principle pass a null listener. A concurrent map would not throw on that either, since the value stored is the holder and not the listener, and today such a caller only fails later, on callback. The synchronized wrapper keeps that behaviour and still guards against the task manager probably delivering callbacks on a different thread from the one that enqueues. The kinds are plain int constants with a switch. That fits the file's style, and an enum would be heavier for three private values.

Here is the first example, with one instance. callRefferOrder with listener A gets task id 7, then callRefferEvent with listener B gets id 8. A successful completion for 7 currently reaches B.onSuccessfulRefferOrderAPI, because the field was replaced. With the new lines, the entry for 7 holds KIND_ORDER and A, so A.onSuccessfulRefferOrderAPI fires and B later receives only its event result.

Here is the second example. callRefferOrder with A gets id 7, and a repeat call with A2 gets id 9 before 7 finishes. Today refferOrderTaskId is 9, so the completion for 7 matches nothing and is dropped. With the map, 7 resolves to A and 9 to A2, and both complete. This is a behaviour change callers can notice: they now receive callbacks they previously never got. That is the intent, but it is worth stating.

There are edge cases. A task that neither completes nor fails leaves its entry in the map until the model instance is discarded. The presenters create short-lived instances, so this is acceptable. There is also a possible race if the task manager could report completion before enqueueTask returns its id and the entry is stored. That would look like an unknown id and produce no callback. The task manager is probably asynchronous with callbacks posted after enqueue returns, but that still has to be checked. The success check on the response is untouched. The order and event handlers still require isSuccess and a data status of "success" ignoring case, and navigation still has no failure path.

The header comment describes the single replaced listener, and the field comment says only the latest request of each kind is matched. Both become false, so I rewrite them to describe per-call routing. The comment in onCompletedTask about check order goes away, since there is no longer an order of comparisons.

A test should pin down several things. Interleaved order and event calls on one instance with different listeners must each reach their own listener. Two overlapping calls of the same kind must both be answered. A completion followed by a stray failure for the same id must not reach the call's listener twice. A failure for an unknown id must still go to the most recent listener. An unsuccessful order response must report 1442 to the order call's listener and not to the event caller's.

@@ -1,7 +1,8 @@
 /*
  * Sends three referral calls (order, event and navigation) through the task manager and routes
- * each completion by task id to its own handler. Each call method stores its task id and replaces
- * the single listener, so all three results go to whichever listener was passed last. Order and
+ * each completion by task id to its own handler. Every call remembers its task id together with
+ * the listener passed with it, so each result reaches the listener of the call that started it,
+ * including earlier calls of the same kind that are still running. Order and
  * event responses count as successful only when the success flag is set and the nested data status
  * equals "success" ignoring case. Otherwise the status message is reported through onFailureAPI
  * with code 1442.
@@ -22,29 +23,53 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReffererOrderModel implements IReffererOrderModel, ITaskListener<APIStatusDTO> {
 
+    /**
+     * The listener passed with the most recent call. It only serves failures reported for a task
+     * id that is not pending any more.
+     */
     IRefferAPIListener iRefferAPIListener;
+
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_NAVIGATION = 3;
+
     /**
-     * Each of the three ids starts at -1 and is overwritten by every new call of its kind, so only
-     * the latest request of each kind is matched.
+     * Every enqueued call stays here under its task id until the task manager reports it completed
+     * or failed, so calls of the same kind may overlap without losing a result.
      */
-    private int refferOrderTaskId = -1;
-    private int refferEventTaskId = -1;
-    private int refferNavigationTaskId = -1;
+    private final Map<Integer, PendingCall> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Integer, PendingCall>());
+
+    private static class PendingCall {
+        final int kind;
+        final IRefferAPIListener listener;
+
+        PendingCall(int kind, IRefferAPIListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void callRefferOrder(RefferOrderRequestDTO requestDTO, IRefferAPIListener iRefferAPIListener) {
         this.iRefferAPIListener = iRefferAPIListener;
         APIRequestDTO<ReffererResponseDTO> timeStampAPIRequest = RequestPopulateHandler.getHandler().refferOrder(requestDTO);
-        refferOrderTaskId=TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        int taskId = TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        pendingCalls.put(taskId, new PendingCall(KIND_ORDER, iRefferAPIListener));
     }
 
     @Override
     public void callRefferEvent(ReffererEventRequestDTO requestDTO, IRefferAPIListener iRefferAPIListener) {
         this.iRefferAPIListener = iRefferAPIListener;
         APIRequestDTO<ReffererResponseDTO> timeStampAPIRequest = RequestPopulateHandler.getHandler().refferEvent(requestDTO);
-        refferEventTaskId=TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        int taskId = TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        pendingCalls.put(taskId, new PendingCall(KIND_EVENT, iRefferAPIListener));
 
     }
 
@@ -52,26 +77,27 @@
     public void callRefferNavigation(RefferNavigationRequestDTO requestDTO, IRefferAPIListener iRefferAPIListener) {
         this.iRefferAPIListener = iRefferAPIListener;
         APIRequestDTO<RefferNavigationResponseDTO> timeStampAPIRequest = RequestPopulateHandler.getHandler().refferNavigation(requestDTO);
-        refferNavigationTaskId=TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        int taskId = TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
+        pendingCalls.put(taskId, new PendingCall(KIND_NAVIGATION, iRefferAPIListener));
     }
 
     @Override
     public void onCompletedTask(int i, APIStatusDTO response) {
-        // Event is checked first, then order, then navigation. A null response or an unmatched id
-        // produces no callback at all.
-        if (refferEventTaskId == i) {
-
-            if (response != null)
-                handelRefferEventResponse((ReffererResponseDTO) response);
-
-        }
-        else if (refferOrderTaskId == i) {
-            if (response != null)
-                handelRefferOrderResponse((ReffererResponseDTO) response);
-        }
-        else if (refferNavigationTaskId == i) {
-            if (response != null)
-                handelRefferNavigationResponse((RefferNavigationResponseDTO) response);
+        // The entry is taken out first, so every task is answered at most once. A null response or
+        // an unknown id produces no callback at all.
+        PendingCall call = pendingCalls.remove(i);
+        if (call == null || response == null)
+            return;
+        switch (call.kind) {
+            case KIND_EVENT:
+                handelRefferEventResponse(call.listener, (ReffererResponseDTO) response);
+                break;
+            case KIND_ORDER:
+                handelRefferOrderResponse(call.listener, (ReffererResponseDTO) response);
+                break;
+            case KIND_NAVIGATION:
+                handelRefferNavigationResponse(call.listener, (RefferNavigationResponseDTO) response);
+                break;
         }
     }
 
@@ -79,32 +105,36 @@
      * Navigation has no failure path: when the success flag is false, nothing is sent to the
      * listener.
      */
-    private void handelRefferNavigationResponse(RefferNavigationResponseDTO response) {
+    private void handelRefferNavigationResponse(IRefferAPIListener listener, RefferNavigationResponseDTO response) {
 
         if (response.isSuccess()) {
-            iRefferAPIListener.onSuccessfulRefferNavigation(response);
+            listener.onSuccessfulRefferNavigation(response);
         }
     }
 
-    private void handelRefferOrderResponse(ReffererResponseDTO response) {
+    private void handelRefferOrderResponse(IRefferAPIListener listener, ReffererResponseDTO response) {
         // getData() is dereferenced directly, so a response with the success flag set must carry a
         // data object.
         if (response.isSuccess() && response.getData().getStatus().equalsIgnoreCase("success")) {
-            iRefferAPIListener.onSuccessfulRefferOrderAPI(response);
-        } else onFailureTask(refferEventTaskId, new CustomException(1442, response.getStatusMessage()));
+            listener.onSuccessfulRefferOrderAPI(response);
+        } else listener.onFailureAPI(new CustomException(1442, response.getStatusMessage()));
 
     }
 
 
-    private void handelRefferEventResponse(ReffererResponseDTO response) {
+    private void handelRefferEventResponse(IRefferAPIListener listener, ReffererResponseDTO response) {
         if (response.isSuccess() && response.getData().getStatus().equalsIgnoreCase("success")) {
-            iRefferAPIListener.onSuccessfulRefferEventAPI(response);
-        } else onFailureTask(refferEventTaskId, new CustomException(1442, response.getStatusMessage()));
+            listener.onSuccessfulRefferEventAPI(response);
+        } else listener.onFailureAPI(new CustomException(1442, response.getStatusMessage()));
     }
 
     @Override
     public void onFailureTask(int i, CustomException e) {
-        iRefferAPIListener.onFailureAPI(e);
+        // A failure of a pending task goes to the listener of that call; anything else falls back to
+        // the most recent listener as before.
+        PendingCall call = pendingCalls.remove(i);
+        IRefferAPIListener listener = call != null ? call.listener : iRefferAPIListener;
+        listener.onFailureAPI(e);
     }
 
     @Override
